The row binding in getView is harder to follow than it should be. The invite and phone buttons, the text, the picture area and the reply count are each written in more than one spot: some are given a default that later code overrides, and others are spelled out again in both halves of a condition. Because rows are recycled, missing one of those spots leaves stale content from another topic. Please simplify the binding so that each of these is settled in a single place from the current topic. What every row shows must stay exactly as it is now.

The trouble in getView is not a wrong result but the way the result is reached. A row can be recycled, so every property that depends on the topic has to be written on every bind. The present code does that in two styles. In one, a default is written first and a later condition overrides it, as with btnInvite, btnPhone and tvCount. In the other, the same setters appear in both branches of an if with different arguments, as with llPic, tvText and the placeholder face. Either way, the reader has to gather two or more lines to learn one value.

The buttons are the clearest case. They are set to GONE near the top, and then set to VISIBLE inside a condition nested within the condition that also swaps user for the current user. So one if does two unrelated jobs: it picks whose profile is displayed, and it decides whether the buttons show. The real rule is that they show when the post counts as the current user's own and callPhoneListener is present. I want that rule written as one expression, which means giving the ownership test a name, isOwnTopic, and computing the visibility from it.

The ownership test needs some care because user is reassigned. I have to evaluate it while user still holds topic.moUser, and only then replace user with MoUserService.getCurrentUser(). Keeping the boolean in a local makes that order explicit. The short circuit stays too: a null user still counts as own without getId being called, and a non-null user is still compared with getCurrentUserId through the same equals call. I do not touch what happens for a user whose id is null, since that is a separate question from this clean-up.

For the text, the two branches set the gravity of llPic, the visibility of tvText and the top padding of llPic, so three setters are written twice. Only the arguments differ: NO_GRAVITY, VISIBLE and 3.66f with text, against CENTER_HORIZONTAL, GONE and 10f without. Once the emptiness check sits in hasText, each setter can be called once after the if, and the if keeps only the work that truly belongs to having text, namely filling tvText and building the ellipsizing view. The else branch then has nothing left to do and disappears.

The picture area follows the same pattern. llPic becomes visible in one branch and gone in the other, while loading the image is the only thing that is really conditional. A hasPic local lets the visibility be one call and leaves the if with the loadImageM call alone. The placeholder face is a smaller instance: two setImageResource calls that differ only in the drawable, so choosing the drawable inside a single call is enough. The comparison stays "M".equals(user.gender), so a null gender still gets the female drawable.

The reply count writes "0" and then overwrites it when the list is non-null and its size is above zero. The size check is redundant, because an empty list has size 0 and String.valueOf(0) is already "0". Only null needs special handling. I take the count as 0 for a null list and the list's size otherwise, and write it once.

Take a post by another user with content "hello", an empty picInfo and three replies, bound into a row that last showed one of the current user's own posts. Today the buttons go to GONE and stay there, llPic gets NO_GRAVITY and a 3.66dp top gap and is then hidden, and tvCount receives "0" followed by "3". With the new lines isOwnTopic is false, so both buttons are set to GONE once; hasText is true, so gravity and gap are the same; hasPic is false, so llPic is gone; and tvCount receives "3" directly.

Now take a post with a null moUser, empty content, a picture and a null reply list, with a phone listener supplied. Today the buttons are hidden and then shown, tvText is gone, the picture is centred with a 10dp gap, and the count stays at "0". Afterwards isOwnTopic is true and the listener is non-null, so the buttons are made visible once, and the other values come out the same. Without a listener the buttons end up GONE in both versions, whoever wrote the post.

I considered a small helper that turns a boolean into VISIBLE or GONE, but with three uses the conditional expression is just as short and needs no lookup. I also considered splitting getView into several bind methods. That would move a lot of code without removing the double writes, so it does not address the actual awkwardness. One reset I leave alone on purpose: ivFace is still cleared with setImageBitmap(null), because loadImageS probably fills the view later and the previous face would otherwise linger. The hiding of rlChatContent also stays, but its comment has to change, since it no longer introduces a group of resets.

A test should bind the same row twice with contrasting topics and check the final state after the second bind, in both directions: own post then another user's, with text then without, with picture then without. It should also cover own posts with and without a phone listener, and a null, an empty and a three-item reply list, expecting "0", "0" and "3". Those cases pin down exactly what this restructuring could break, which is a value that is no longer written on some path.

@@ -124,22 +124,22 @@
 			return convertView;
 		}
 
-		// Reset first because a recycled row may have shown these for another topic.
+		// This adapter never shows the chat-content area.
 		holder.rlChatContent.setVisibility(View.GONE);
-		holder.btnInvite.setVisibility(View.GONE);
-		holder.btnPhone.setVisibility(View.GONE);
 
 		MoUser user = topic.moUser;
 		// A post with no user is treated as the current user's, whose profile then supplies the
 		// face and nickname.
-		if (user == null
-				|| user.getId().equals(MoUserService.getCurrentUserId())) {
+		boolean isOwnTopic = user == null
+				|| user.getId().equals(MoUserService.getCurrentUserId());
+		if (isOwnTopic) {
 			user = MoUserService.getCurrentUser();
-			if (callPhoneListener != null) {
-				holder.btnInvite.setVisibility(View.VISIBLE);
-				holder.btnPhone.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		// Set on every bind because a recycled row may have shown these for another topic.
+		int buttonVisibility = isOwnTopic && callPhoneListener != null
+				? View.VISIBLE : View.GONE;
+		holder.btnInvite.setVisibility(buttonVisibility);
+		holder.btnPhone.setVisibility(buttonVisibility);
 
 		// Cleared first so a recycled row does not keep the previous poster's face.
 		holder.ivFace.setImageBitmap(null);
@@ -151,11 +151,8 @@
 		} else {
 			// Only "M" gets the male placeholder; any other value, including null, gets the female
 			// one.
-			if ("M".equals(user.gender)) {
-				holder.ivFace.setImageResource(R.drawable.ic_face_male);
-			} else {
-				holder.ivFace.setImageResource(R.drawable.ic_face_female);
-			}
+			holder.ivFace.setImageResource("M".equals(user.gender)
+					? R.drawable.ic_face_male : R.drawable.ic_face_female);
 		}
 		
 		CommonUIUtils.refreshNickName(user, holder.tvName);
@@ -166,10 +163,9 @@
 			holder.rlText.removeView(holder.tvEllipse);
 			holder.tvEllipse = null;
 		}
-		// With text, the ellipsizing view (at most 5 lines, ending in "...") is added and the
-		// picture keeps its default gravity with a 3.66dp top gap; without text, the picture is
-		// centred with a 10dp top gap.
-		if (StringUtils.stringIsNotEmpty(topic.content)) {
+		boolean hasText = StringUtils.stringIsNotEmpty(topic.content);
+		// With text, the ellipsizing view (at most 5 lines, ending in "...") is added.
+		if (hasText) {
 			holder.tvText.setText(topic.content);
 			TextViewMultilineEllipse textViewReplied = new TextViewMultilineEllipse(context);
 			textViewReplied.setEllipsis("...");
@@ -179,38 +175,31 @@
 			textViewReplied.setText(topic.content);
 			holder.rlText.addView(textViewReplied);
 			holder.tvEllipse = textViewReplied;
-			
-			holder.llPic.setGravity(Gravity.NO_GRAVITY);
-			holder.tvText.setVisibility(View.VISIBLE);
-			holder.llPic.setPadding(0, ViewUtils.dip2px(3.66f), 0, 0);
-		}else{
-			holder.llPic.setGravity(Gravity.CENTER_HORIZONTAL);
-			holder.tvText.setVisibility(View.GONE);
-			holder.llPic.setPadding(0, ViewUtils.dip2px(10f), 0, 0);
-			
-		}
+		}
+		holder.tvText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		// With text, the picture keeps its default gravity with a 3.66dp top gap; without text, it
+		// is centred with a 10dp top gap.
+		holder.llPic.setGravity(hasText ? Gravity.NO_GRAVITY : Gravity.CENTER_HORIZONTAL);
+		holder.llPic.setPadding(0, ViewUtils.dip2px(hasText ? 3.66f : 10f), 0, 0);
 		
 		// Shows month, day and 24-hour time, with no year.
 		holder.tvTime.setText(DateTimeUtils.formatDateByPattern(
 				topic.createTime, "MM-dd HH:mm"));
 
-		if (StringUtils.stringIsNotEmpty(topic.picInfo)) {
-			holder.llPic.setVisibility(View.VISIBLE);
+		boolean hasPic = StringUtils.stringIsNotEmpty(topic.picInfo);
+		holder.llPic.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+		if (hasPic) {
 			ImageManager.loadImageM(topic.picInfo, holder.ivPic,
 					((IHooActivity) context).getWindowManager(), null, null);
-
-		} else {
-			holder.llPic.setVisibility(View.GONE);
 		}
 		// Emptied on every bind; this adapter never fills the chat-content area.
 		holder.tvChatContentText.setText(null);
 		holder.rlChatContent.removeAllViews();
 
-		// Starts at "0" for a null or empty reply list; with three replies it shows "3".
-		holder.tvCount.setText("0");
-		if (topic.mqTopicReplyList != null && topic.mqTopicReplyList.size() > 0) {
-			holder.tvCount.setText(String.valueOf(topic.mqTopicReplyList.size()));
-		}
+		// Shows "0" for a null or empty reply list; with three replies it shows "3".
+		int replyCount = topic.mqTopicReplyList == null
+				? 0 : topic.mqTopicReplyList.size();
+		holder.tvCount.setText(String.valueOf(replyCount));
 
 		// Set on every bind even though the button is visible only on the current user's posts; it
 		// opens the share screen with type 1.
